When the advertising id is reloaded, the app only learns whether the load worked. It does not learn whether the id actually changed. A user can reset their advertising id or switch on limited ad tracking, and the SDK already notices this: it compares the freshly loaded id with the stored one before writing storage. That information is then thrown away. Apps that tie sessions or consent state to the advertising id need to know when it changes, along with the old and new values, without comparing ids themselves after every load.

Existing callers of the load callback must keep working unchanged.

Today `loadAdvertisingId` starts a thread and reads the id and the limit-ad-tracking flag through reflection. Under limited tracking it replaces the id with an empty string, puts the result in memory through `setAdvertisingId`, and then writes storage only when `SharedDataStore.loadAdvertisingId()` differs from the new id. After that it calls the `LoadCallback` with true. The callback carries just `onResult(boolean isLoaded)`. The stored-versus-new comparison is made, but its result only decides whether to write. No caller can find out that the id moved from one value to another.

That is the gap. The advertising id can change between runs when the user resets it. It can also become empty when limited ad tracking is switched on. An app that keys anything on this id would want to react. As things stand it would have to hold its own copy of the previous id and compare it with `getAdvertisingId()` after every callback. That duplicates what this class already knows, and it races with the background thread.

One option is to widen `LoadCallback`, for instance by giving `onResult` more parameters. The SDK entry point implements this interface as an anonymous class. Changing the method signature would break that code and any app code that does the same. A default method would need a newer language level than this Android code obviously targets. So I leave `LoadCallback` alone and add a separate listener interface, `AdvertisingIdChangeListener`, with one method. It receives the previously stored id, the new id, and the limit-ad-tracking state of the load. Listeners are registered on the singleton and are not passed per call. This suits the need, because an id change matters to whoever cares about it, not only to whoever happened to start the load.

The listener methods are `addAdvertisingIdChangeListener`, `removeAdvertisingIdChangeListener` and `clearAdvertisingIdChangeListeners`. The clear method exists because the class is a process-wide singleton. Tests already reset its state directly, for example by setting the advertising id back to empty, so a way to drop all listeners fits that pattern. Adding a null listener is ignored. Adding the same listener twice registers it once, through `addIfAbsent`, so an activity that re-registers on every resume does not receive duplicate calls.

Listeners are registered by the app on whatever thread it likes, and they are read on the loading thread that `loadAdvertisingId` spawns. Each call of that method creates a new thread, so several loads can even run at once. A `CopyOnWriteArrayList` from the standard library handles this without extra locking. Iteration works on a snapshot, so a listener that removes itself while being called does not disturb the loop. Registrations are rare and notifications are rarer, so the copying cost does not matter.

The comparison itself moves only slightly. I read the stored id once into `storedId` and compute `changed` from it. When it is true, I write storage as before and then notify the listeners with `storedId` as the previous value. Writing first means a listener that reads `SharedDataStore` or `getAdvertisingId()` during the call already sees the new value. The in-memory id is still set before the comparison, exactly as now. The previous value comes from storage, not memory, on purpose. `CapClient` fills the in-memory id from storage when it is empty, so memory and storage usually agree. Storage is the value that survives restarts, and that is the baseline a reset should be measured against.

Order relative to the callback matters to callers. Listeners run on the loading thread before `callback.onResult(true)`. When the SDK entry point's callback runs and checks `isAdLimitTracking()`, any listener has already seen the change. I state this order in the doc comments on the interface and on `loadAdvertisingId`, and I extend the comment there that explains the storage write.

Error handling needs care, because the notification sits inside the big try block. If a listener threw straight into that block, the catch would call `callback.onResult(false)`. The loaded id would stay in memory and in storage, yet the caller would be told the load failed. To prevent this, `notifyAdvertisingIdChanged` wraps each listener call in its own try and prints the stack trace. That is the same way `saveServerTime` and `getLanguage` deal with exceptions. A bad listener then affects neither the other listeners nor the load result. A failure in `storeAdvertisingId` still lands in the outer catch and yields false, as it does today. In that case no listener is called, which is right, because nothing was persisted.

Here is an example with a fresh install and tracking allowed, assuming storage holds an empty string. The load returns "abc-1" with the flag false. Today memory becomes "abc-1", storage is written, and the callback gets true. With the change, the same happens, and before the callback each listener receives ("", "abc-1", false). If the user later resets the id and the next load returns "def-2", listeners receive ("abc-1", "def-2", false). Today that reset would pass silently apart from the storage write.

With limited tracking switched on and "def-2" stored, the load sets `aid` to "" because `limitAdTracking` is true. Storage differs, so it is written, and listeners receive ("def-2", "", true). A later load that still has limited tracking finds "" stored and "" loaded. `changed` is false, so no write happens and no listener is called, which matches today's behaviour of skipping the write. A load whose id equals the stored one likewise produces no notification.

Some paths set the id without any change notice, and I want to state that clearly. `setAdvertisingId` is public and is used by the client to restore the stored id and by tests to clear it. Neither use is a real change of the device's id, so the setter does not notify. Only the loading path, which compares against storage, does. A failed load caused by a missing advertising library never reaches the comparison. It keeps the previous id and calls no listener.

Nothing that callers use today changes. `LoadCallback`, `getAdvertisingId`, `isAdLimitTracking`, the storage format and the ordering of memory write, storage write and callback all stay as they are. The only new calls in the loading path happen when the id differs from storage. The imports gain `java.util.concurrent.CopyOnWriteArrayList`. The class header gains a sentence about listeners.

For tests, I would first clear the listeners and reset the id, as the existing tests already do with `setAdvertisingId("")`. Reflection-based loading cannot easily be driven from a unit test. The direct targets are therefore the registration rules and the notify behaviour: a listener registered twice is called once; a removed listener is not called; after clear nobody is called; one throwing listener does not stop a second one from running. On a device or instrumented test, a load whose id matches storage should produce no call. A load after a stored id has been changed should produce exactly one call, with the stored value as previous id, and that call should come before the callback's true.

@@ -3,7 +3,8 @@
  * reset time. The advertising id is loaded on a background thread through reflection, so a missing
  * advertising library only makes the load fail. The uuid is set by the app and persisted.
  * isInitialized and saveServerTime use a stored server time as the marker that the client has
- * synced before.
+ * synced before. Listeners can be registered to hear when a load finds an advertising id that
+ * differs from the stored one.
  */
 package jp.elbeza.cap.client;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.elbeza.cap.util.CapLog;
 
@@ -18,6 +20,20 @@
 
   public interface LoadCallback {
     void onResult(boolean isLoaded);
+  }
+
+  /**
+   * Hears about advertising ids that differ from the one kept in storage. It is called on the
+   * loading thread, after the new id is set in memory and written to storage, and before the
+   * LoadCallback of the same load.
+   */
+  public interface AdvertisingIdChangeListener {
+    /**
+     * @param previousId the id that was in storage before this load
+     * @param newId the id now kept; empty when ad tracking is limited
+     * @param isAdLimitTracking the limit ad tracking state reported by this load
+     */
+    void onAdvertisingIdChanged(String previousId, String newId, boolean isAdLimitTracking);
   }
 
   private static CapDeviceUtil instance = null;
@@ -40,6 +56,12 @@
   private String uuid = "";
   private boolean adLimitTracking = false;
   private String advertisingId = "";
+  /**
+   * Registered change listeners. Copy-on-write, since the list is read on the loading thread while
+   * the app may register or remove listeners on any other thread.
+   */
+  private final CopyOnWriteArrayList<AdvertisingIdChangeListener> advertisingIdChangeListeners =
+      new CopyOnWriteArrayList<AdvertisingIdChangeListener>();
 
   private CapDeviceUtil setAdLimitTracking(boolean adl) {
     adLimitTracking = adl;
@@ -48,6 +70,28 @@
 
   public void clearResetTime() {
     setResetTime(-1);
+  }
+
+  /**
+   * Registers a listener for advertising id changes found by loadAdvertisingId. A null listener or
+   * one that is already registered is ignored.
+   */
+  public void addAdvertisingIdChangeListener(AdvertisingIdChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    advertisingIdChangeListeners.addIfAbsent(listener);
+  }
+
+  public void removeAdvertisingIdChangeListener(AdvertisingIdChangeListener listener) {
+    advertisingIdChangeListeners.remove(listener);
+  }
+
+  /**
+   * Drops every registered change listener.
+   */
+  public void clearAdvertisingIdChangeListeners() {
+    advertisingIdChangeListeners.clear();
   }
 
   public String getAdvertisingId() {
@@ -81,7 +125,9 @@
   /**
    * Each call starts a new thread, and the callback runs on it after the in-memory id is set. If
    * the advertising class or its methods are missing or throw, the callback gets false and the
-   * previous id stays.
+   * previous id stays. When the loaded id differs from the stored one, the registered change
+   * listeners are called on the same thread before the callback; a listener that throws does not
+   * turn the result into false.
    */
   public void loadAdvertisingId(final Context context, final LoadCallback callback) {
     new Thread(new Runnable() {
@@ -119,9 +165,13 @@
             aid = "";
           }
           CapDeviceUtil.getInstance().setAdvertisingId(aid);
-          // Storage is written only when the stored id differs from the new one.
-          if (!SharedDataStore.loadAdvertisingId().equals(aid)) {
+          // Storage is written only when the stored id differs from the new one, and only then
+          // are the change listeners told.
+          String storedId = SharedDataStore.loadAdvertisingId();
+          boolean changed = !storedId.equals(aid);
+          if (changed) {
             SharedDataStore.storeAdvertisingId(aid);
+            CapDeviceUtil.getInstance().notifyAdvertisingIdChanged(storedId, aid, limitAdTracking);
           }
           if (callback != null) {
             callback.onResult(true);
@@ -135,6 +185,20 @@
         }
       }
     }).start();
+  }
+
+  /**
+   * Calls every registered change listener in registration order. A listener that throws is
+   * reported and skipped so that the others and the load result are not affected.
+   */
+  private void notifyAdvertisingIdChanged(String previousId, String newId, boolean limitAdTracking) {
+    for (AdvertisingIdChangeListener listener : advertisingIdChangeListeners) {
+      try {
+        listener.onAdvertisingIdChanged(previousId, newId, limitAdTracking);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
   }
 
   public CapDeviceUtil setAdvertisingId(String adId) {
